Expiring the same coupon more than once should not be possible. Today, scheduling a coupon's expiry again while one is pending leaves both timers running, so the refresh broadcast goes out twice. Each coupon id should have one pending expiry, at the earliest time asked for. When it arrives, every coupon with that id should leave the in-memory list, even if the list was reloaded meanwhile, followed by one broadcast.

addCouponToTimeOutList creates and starts a new DTTimer on every call and then puts it in mCouponTimeOutMap under the coupon id. It never checks whether that id already has a timer. A second put only overwrites the reference, so the first timer keeps running with nothing left that could cancel it. When that first timer fires, it removes the map entry by key, and by then the entry belongs to the second timer. Repeated calls are easy to reach, because both PurchaseActivity and PurchaseAdjustPresenter schedule coupons through this method.

Take a coupon with lifeTime 7200 that is added twice, 60 seconds apart. The duration is 7200000 minus 1800000, so 5400000 ms each time. At present one timer fires 5400 seconds after the first call and another 60 seconds later, and each sends REFRESH_COUPON_TIMEOUT. With the new check, the second call works out a due time 60 seconds later than the pending one and returns, so one broadcast goes out at 5400 seconds. If the second call instead carries lifeTime 3600, its duration is 1800000 ms and it is due 1860 seconds after the first call. That is earlier, so the pending timer is cancelled and the new one takes its place.

The simplest repair would be to always cancel the old timer and start a fresh one, but the duration counts from the moment of the call. If lifeTime does not shrink between calls, every visit to the purchase screen would push the expiry further away. Always keeping the first timer has the opposite flaw: it would ignore a later call that carries a shorter lifetime. Keeping the earlier due time preserves the moment of the first broadcast that listeners get today, and only the surplus ones disappear. This needs the due time stored next to the timer, in a second map under the same key. I take it from System.nanoTime, since a change to the device clock between two calls would otherwise distort the comparison.

Dropping the second timer has one consequence to cover. The listener removes the particular object it was created with, and removeCouponFromList probably goes by equality. If the list is reloaded with new objects between the two calls, the surviving timer may hold a stale one, and the timer that held the current one no longer exists. So the listener should remove by coupon id, walking the list backwards so that removal does not skip elements. A coupon reissued under the same id with a longer lifetime then also leaves at the earlier time; whether the server ever does that still has to be checked.

A test should pin down that two calls with an equal lifetime give one broadcast, that a shorter second lifetime moves the expiry forward, and that a reloaded coupon with the same id is gone when the broadcast arrives. It should also check that a coupon can be scheduled afresh after its timer fires, which requires both map entries to be cleared there. A null coupon and id -1 are still ignored.

@@ -62,6 +62,12 @@
      * Coupon id to its running expiry timer; the entry is removed when that timer fires.
      */
     private Map<Integer, DTTimer> mCouponTimeOutMap = new HashMap<Integer, DTTimer>();
+
+    /**
+     * Coupon id to the time its running timer is due, in milliseconds of System.nanoTime; holds
+     * the same keys as mCouponTimeOutMap.
+     */
+    private Map<Integer, Long> mCouponDueTimeMap = new HashMap<Integer, Long>();
 
     private CouponMgr() {
     }
@@ -277,30 +283,46 @@
     }
 
     /**
-     * Ignores a null coupon or one with id -1.
+     * Ignores a null coupon or one with id -1. Each coupon id has at most one running timer: if
+     * one is already running, the one that is due earlier stays.
      */
     public void addCouponToTimeOutList(DTCouponType coupon) {
         if (coupon == null || coupon.getCouponId() == -1) {
             return;
         }
-        // Final copies so the anonymous listener can use them when the timer fires.
+        // Final so the anonymous listener can use it when the timer fires.
         final Integer key = coupon.getCouponId();
-        final DTCouponType finalCoupon = coupon;
         // Expire the coupon locally 30 minutes before its lifetime ends
         long duration = (long) (coupon.lifeTime * 1000.0) - 30 * 60 * 1000;
+        // nanoTime, because changes to the device clock do not affect it.
+        long dueTime = System.nanoTime() / 1000000L + duration;
+        DTTimer runningTimer = mCouponTimeOutMap.get(key);
+        if (runningTimer != null) {
+            if (dueTime >= mCouponDueTimeMap.get(key)) {
+                return;
+            }
+            runningTimer.cancel();
+        }
         DTTimer timer = new DTTimer(duration, false, new DTTimer.TimerListener() {
             @Override
             public void onTimer(DTTimer timer) {
-                // Cancels the timer, drops its map entry and removes the coupon before the
+                // Cancels the timer, drops its map entries and removes the coupon before the
                 // broadcast, so receivers that reload coupons no longer see it.
                 timer.cancel();
                 mCouponTimeOutMap.remove(key);
-                removeCouponFromList(finalCoupon);
+                mCouponDueTimeMap.remove(key);
+                // By id, since the list may have been refilled with new objects meanwhile.
+                for (int index = mCouponList.size() - 1; index >= 0; index--) {
+                    if (key.equals(mCouponList.get(index).getCouponId())) {
+                        mCouponList.remove(index);
+                    }
+                }
                 DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.REFRESH_COUPON_TIMEOUT));
             }
         });
         timer.start();
         mCouponTimeOutMap.put(key, timer);
+        mCouponDueTimeMap.put(key, dueTime);
         TZLog.d(tag, "AddTimeOutList...key=" + key);
     }
 
